When the content approver login matches no user, the application falls back to the EmptyTaskUserName system parameter, which can name only one login. That login is written to the variables even if the account no longer exists, so the task can go to nobody. Please let EmptyTaskUserName also hold several logins separated by semicolons, in order of preference, and use the first one that names an existing user. Spaces around logins and empty entries should not matter. If none exists, use the first login listed. A value with a single login must behave exactly as today.

The fallback runs when userFinder.findByUserName returns null for the content approver login. At that point the code reads EmptyTaskUserName, takes its string value and assigns it to sContenApprover. It then writes that value to the login variable and derives the display name from it. The whole string counts as one login, whatever it contains.

The weakness is that the first login is checked and its replacement is not. The branch exists because a login may name nobody, yet the configured default can be in the same state, for example after an account is removed. The workflow then swaps one unknown login for another, and the only trace is a warning that a new temporary approver was chosen. An administrator has no way to name a second choice.

I want the parameter to accept an ordered list, with the first usable entry winning. I prefer this to a second system parameter because a new one would have to exist in every installation, and I would have to check how the service behaves when a parameter is missing. I also rule out a third application parameter. Workflow definitions that use this application probably map the existing two, and a new one could disturb them. The value already read here has room for the option, and nobody has to change anything to keep what they have.

The separator needs care. A slash is already meaningful inside a login, so it cannot be used. A comma or a space could plausibly occur in a user name. A semicolon is the least likely of the usual list separators to do so, and String.split treats it as a plain character. The remaining cost is that a configured login that itself contains a semicolon would now be read as a list. I accept that, and the header comment states the format so that the rule is documented.

Compatibility settles the single-login case. If the value has no semicolon, I return it exactly as configured: no trimming and no extra lookup. Take EmptyTaskUserName set to Dept/finance and an approver login that is not found. Today both variables are filled from Dept/finance, and afterwards they still are, whether or not that user exists. A null value also passes straight through, so whatever follows from it in the next statements is unchanged.

Now take the value Dept/finance; Dept/backup, where only Dept/backup exists. Under the present lines the login variable receives the entire text, semicolon and space included, and the display name is requested for that same text. Under the new lines the value is split and Dept/finance is looked up and not found, which is logged as a warning. Then Dept/backup is trimmed, looked up and returned. The login variable holds Dept/backup and the display name is derived from it. If both existed, Dept/finance would win because it comes first.

When no entry exists, I have two choices: fail, or still hand over a default. Throwing would end in the wrapped error about processing automatic tasks, which is a harsher outcome than a single missing default gets today. I therefore return the first login listed, which matches how a lone unknown default is treated. The warnings for each rejected entry leave enough in the log for an administrator to see that the whole list is stale.

Hand-typed lists bring small irregularities. A trailing semicolon, a doubled one or stray spaces should not send a blank login to the lookup, so each entry is trimmed and blank ones are skipped. A value made up only of separators contains no login at all. In that case I return the configured text untouched, which is what gets assigned today, rather than invent a null. I do not lower-case the entries: the configured default is taken as written now, and quietly changing its case only in list form would be surprising.

The selection goes into a private method next to execute, so the fallback branch stays short and its two setValue calls remain as they are. The method declares throws Exception because the lookup may raise something checked, and execute already declares the same. A failure there still travels through the existing handling. The header comment needs correcting too, since it says the login is replaced with the parameter itself, and execute deserves a description of how the default is chosen.

A test with a stubbed finder and parameter service should pin down the selection order: first entry exists, only the second exists, none exists. It should also cover a trailing semicolon, spaces around entries, and a single login for which the finder is asked only about the approver and never about the default. In each fallback case both variables should be checked, because the login and the display name have to describe the same user. One more case should confirm that an approver who is found never causes EmptyTaskUserName to be read.

@@ -1,9 +1,11 @@
 /*
  * Normalises a content approver login and makes sure it names an existing user, falling back to a
  * configured default. execute reads the login variable and lower-cases the part after a single
- * slash. It then looks the login up, and if no user is found it replaces the login with the
- * EmptyTaskUserName system parameter. Whenever the login changes, the login variable and the
- * display-name variable are updated together, the name coming from Tools.getReverseNameByUserId.
+ * slash. It then looks the login up, and if no user is found it replaces the login with a default
+ * from the EmptyTaskUserName system parameter. That parameter holds one login, or several separated
+ * by semicolons in order of preference, of which the first that names an existing user is taken.
+ * Whenever the login changes, the login variable and the display-name variable are updated
+ * together, the name coming from Tools.getReverseNameByUserId.
  */
 package com.valdador.client.tasks;
 
@@ -29,6 +31,11 @@
 public class P0029GetDefaultFinalApprover 
 {
 	private static final Logger log = LoggerFactory.getLogger(P0029GetDefaultFinalApprover.class);
+	/**
+	 * Separates the logins when the EmptyTaskUserName system parameter names several default users.
+	 */
+	private static final String DEFAULT_USER_SEPARATOR = ";";
+
 	@Autowired
 	private SystemParameterService systemParameterService;
 	@Autowired
@@ -58,6 +65,13 @@
         .create();
     }
 
+    /**
+     * Normalises the approver login and replaces it with a default user if it names nobody.
+     * The default comes from the EmptyTaskUserName system parameter, see selectDefaultUser.
+     *
+     * @param i_content_approver variable that receives the display name when the login changes
+     * @param i_content_approver_login variable that holds the login and receives the new one
+     */
     public void execute(@Param Variable i_content_approver, @Param Variable i_content_approver_login) throws Exception
 	{
 		log.trace("***************************P0029GetDefaultFinalApprover: START********************************");
@@ -92,8 +106,9 @@
 				user=userFinder.findByUserName(sContenApprover);
 				if(user==null)
 				{
-					//User not found - take default user from system parameter
-					sContenApprover=systemParameterService.getParameter("EmptyTaskUserName").getValueString();
+					//User not found - take default user from system parameter, which may list several
+					String sDefaultUsers=systemParameterService.getParameter("EmptyTaskUserName").getValueString();
+					sContenApprover=selectDefaultUser(sDefaultUsers);
 					log.warn("new temporary ContenApprover:"+sContenApprover);
 					i_content_approver_login.setValue(sContenApprover);
 					i_content_approver.setValue(Tools.getReverseNameByUserId(sContenApprover,userFinder));
@@ -114,4 +129,40 @@
 		}
 		log.trace("***************************P0029GetDefaultFinalApprover: END********************************");
 	}
+
+	/**
+	 * Picks the login to fall back to from the configured default value.
+	 * A value without a separator is returned exactly as configured and is not looked up. From a
+	 * list, the first login that names an existing user is returned. If none of them does, the
+	 * first login of the list is returned, just as a single unknown default is still used.
+	 */
+	private String selectDefaultUser(String sDefaultUsers) throws Exception
+	{
+		if(sDefaultUsers==null || !sDefaultUsers.contains(DEFAULT_USER_SEPARATOR))
+		{
+			return sDefaultUsers;
+		}
+
+		String sFirstLogin=null;
+		for(String sEntry : sDefaultUsers.split(DEFAULT_USER_SEPARATOR))
+		{
+			String sLogin=sEntry.trim();
+			if(StringUtils.isBlank(sLogin))
+			{
+				// Left by a trailing or doubled separator
+				continue;
+			}
+			if(userFinder.findByUserName(sLogin)!=null)
+			{
+				return sLogin;
+			}
+			log.warn("default user not found:"+sLogin);
+			if(sFirstLogin==null)
+			{
+				sFirstLogin=sLogin;
+			}
+		}
+		// A value with separators but no login at all is handed back as configured
+		return sFirstLogin==null ? sDefaultUsers : sFirstLogin;
+	}
 }
